The dashboard's banner rotation falls over on edge cases in its settings and lifecycle. If the show's banner refresh period is zero or negative, scheduling the rotation throws and the dashboard crashes on every resume. A period of zero or less should simply mean "no rotation": the banner keeps the ad chosen when the screen appears. A content refresh that arrives while the dashboard is stopped also restarts the rotation in the background and logs ad views for a banner nobody sees. Rotation and ad views should only happen while the screen is visible.

Right now refreshView begins by building the banner timer whenever adTimer is null. It creates a Handler if needed, creates a Timer and calls schedule with both the first delay and the period set to SyncEngine.bannerRefreshPeriod(this) * 1000L. It reads the setting twice, once for each argument. onStop cancels the timer and sets adTimer to null, and the next resume builds a fresh one. The last thing refreshView does is call refreshAd, so a banner shows at once.

The first weakness is the value of the period itself. Timer.schedule with a delay and a period throws IllegalArgumentException when the delay is negative or the period is not positive. The setting comes from the show configuration through SyncEngine, and nothing here checks it. Take a period of 30. The delay and the period are both 30000 ms, and that works. Take a period of 0. The call becomes schedule(task, 0, 0), which throws. The exception escapes refreshView and then onResume, so the dashboard crashes on every resume. A period of -5 gives a delay of -5000 and fails the same way. In both cases the Timer has already been created and assigned, so its thread is left behind as well.

The second weakness is when refreshView runs. It runs from onResume and also from syncDone. The sync engine probably calls syncDone whenever a sync finishes, and that can be after the user has left the dashboard. By then onStop has set adTimer to null, so refreshView builds a new timer while the screen is stopped. That timer posts refreshAd every period in the background. Each call picks an ad, loads its bitmap and logs "Ad View" for a banner that is not on screen. The immediate refreshAd at the end of refreshView does the same once. When the user comes back, adTimer is not null, so that background timer simply carries on until the next onStop.

I want one rule to cover both cases. A rotation timer exists only while the screen is visible and the period is positive. To track visibility I keep a boolean that onResume sets to true before it calls refreshView and onStop sets to false. The activity already treats onResume and onStop as the bounds of the rotation: the timer is rebuilt in one and cancelled in the other. Using the same pair keeps the meaning consistent. A flag tied to onPause would change when the ad stops rotating, and nothing asks for that.

I move the timer setup out of refreshView into its own private method. That method returns early when a timer already exists, when the screen is not visible, or when the period in milliseconds is zero or less. refreshView then starts with a single call to it. The method reads the period once into a local, so the delay and the period cannot disagree even if the setting changes between the two reads. A separate method also lets the early returns be plain returns instead of nested conditions inside refreshView, which is already long.

I considered clamping a non-positive period to a minimum, such as a few seconds, instead of turning rotation off. That would invent a default the show configuration never asked for. The likeliest reason for a zero value is a show that wants a single fixed banner. Turning rotation off keeps refreshAd's immediate call, so the screen still shows one ad per resume, just as it does today before the first tick. Because the check runs on every refresh, a later sync that sets a positive period starts rotation on the next resume or the next syncDone. No extra state is needed for that.

With the period at 0, adTimer now stays null across the whole visible span. onStop can no longer call cancel unconditionally, or the crash just moves from resume to stop. It therefore cancels and clears the timer only when one exists, and it lowers the visibility flag in either case. The field comment on adTimer says it is null while stopped. That is no longer the whole story, so I update it to also cover disabled rotation and to name the method that now rebuilds the timer.

The immediate refreshAd at the end of refreshView is guarded by the same flag. While the screen is stopped, a sync refresh still rebuilds the tiles and the alert list, which cost nothing visible. It leaves the banner alone, and the next onResume runs refreshView again and picks a fresh ad. I adjust the comment there and the one in syncDone so both say that a stopped screen only gets its content rebuilt.

Timer.cancel stops future runs, but a run that has already posted to the handler just before onStop can still reach the main thread afterwards. The posted runnable therefore checks the flag before it calls refreshAd. Otherwise one stray "Ad View" could still be logged for a hidden banner right after the screen stops. The check is cheap because the runnable already runs on the main thread, where the flag is written.

refreshAd itself stays untouched and public to the package. The dashboard test calls main.refreshAd() directly and expects it to pick and show an ad regardless of lifecycle state, and that still holds. The options menu, the search key handling and the navigation tiles do not depend on any of this. The sync-related test that walks activities forward through the launch screen gets a normal resume, so it sees the same timer behaviour as before whenever the period is positive.

Two walk-throughs show the difference. With a period of 30 and a normal resume, both before and after, a timer is created with a 30000 ms delay and period, and an ad is shown at once. With a period of 30 and a syncDone that arrives after onStop, the present code creates a timer and calls refreshAd in the background. After the change, only the tiles and alerts are rebuilt, no timer exists, and no ad view is logged. With a period of 0 on resume, the present code throws from schedule. After the change, no timer is built, one ad is shown, and the following onStop finds nothing to cancel.

A test should pin down the following. Resuming with a period of zero or a negative period does not throw and leaves adTimer null. onStop after such a resume does not fail. A syncDone after onStop neither creates a timer nor logs an "Ad View". A normal resume with a positive period still ends with a non-null timer and a visible banner when an ad loads.

@@ -62,11 +62,16 @@
 	private final int MENU_PROFILE = 5;
 	
 	/**
-	 * Runs the banner rotation. It is null while stopped, so refreshView knows it must build a new
-	 * one.
+	 * Runs the banner rotation. It is null while stopped and while rotation is turned off by a
+	 * period of zero or less, so startAdRotation knows it must build a new one.
 	 */
 	Timer adTimer;
 	Handler handler;
+	/**
+	 * True between onResume and onStop. A refresh that arrives while the screen is stopped, such
+	 * as one from syncDone, neither starts the rotation nor shows and logs an ad nobody can see.
+	 */
+	boolean visible;
 	/**
 	 * The ad now shown in the banner, or null when none loaded; onClick reads it to decide what a
 	 * tap does.
@@ -107,6 +112,7 @@
 	protected void onResume() {
 		// refreshView runs on every resume, so tiles and alerts reflect data synced while the
 		// screen was away, and the ad timer is rebuilt after onStop cleared it.
+		visible = true;
 		refreshView();
 		
 		super.onResume();
@@ -115,9 +121,13 @@
 	@Override
 	protected void onStop() {
 		// A cancelled Timer cannot be scheduled again, so it is dropped here and refreshView
-		// creates a fresh one on the next resume.
-		adTimer.cancel();
-		adTimer = null;
+		// creates a fresh one on the next resume. There is no timer to cancel when rotation is
+		// turned off.
+		visible = false;
+		if (adTimer != null) {
+			adTimer.cancel();
+			adTimer = null;
+		}
 		super.onStop();
 	}
 	
@@ -153,27 +163,48 @@
 		bannerView.setVisibility(hasAd ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Starts the banner rotation unless it is already running, the screen is not visible, or the
+	 * show's banner period is zero or less. Timer.schedule rejects a period of zero or less, so
+	 * such a period turns rotation off and the banner keeps the ad picked on resume.
+	 */
+	private void startAdRotation() {
+		if (adTimer != null || !visible) {
+			return;
+		}
+
+		// The period is read once so the first delay and the period cannot disagree.
+		final long periodMillis = SyncEngine.bannerRefreshPeriod(this) * 1000L;
+		if (periodMillis <= 0) {
+			return;
+		}
+
+		if (handler == null) {
+			handler = new Handler();
+		}
+
+		// The first tick comes after one full period: with a period of 30 seconds the task
+		// fires at 30 s, 60 s and so on.
+		adTimer = new Timer();
+		adTimer.schedule(new TimerTask() {
+			public void run() {
+				// The timer thread hands refreshAd to the main thread through handler, because
+				// refreshAd changes views.
+				handler.post(new Runnable() {
+					public void run() {
+						// A tick posted just before onStop can still arrive afterwards; it is
+						// dropped so no ad view is logged for a hidden banner.
+						if (visible) {
+							refreshAd();
+						}
+					}
+				});
+			}
+		}, periodMillis, periodMillis);
+	}
+
 	private void refreshView() {
-		if (adTimer == null) {
-			if (handler == null) {
-				handler = new Handler();
-			}
-
-			// The first tick comes after one full period: with a period of 30 seconds the task
-			// fires at 30 s, 60 s and so on.
-			adTimer = new Timer();
-			adTimer.schedule(new TimerTask() {
-		        public void run() {
-		            // The timer thread hands refreshAd to the main thread through handler, because
-		            // refreshAd changes views.
-		            handler.post(new Runnable() {
-		                public void run() {
-		                	refreshAd();
-		                }
-		            });
-		        }
-		    }, SyncEngine.bannerRefreshPeriod(this) * 1000L, SyncEngine.bannerRefreshPeriod(this) * 1000L);
-		}
+		startAdRotation();
 		
 		SQLiteDatabase db = FMDatabase.getDatabase(this);
 	
@@ -346,13 +377,17 @@
         
 		gv.setAdapter(ia);
 		
-		// An ad is shown at once instead of waiting for the first timer tick.
-		refreshAd();
+		// An ad is shown at once instead of waiting for the first timer tick. While the screen is
+		// stopped the banner is left alone; the next resume refreshes it.
+		if (visible) {
+			refreshAd();
+		}
 	}
 
 	@Override
 	public void syncDone() {
-		// Need to refresh the main page's content
+		// Need to refresh the main page's content; while the screen is stopped only the tiles and
+		// alerts are rebuilt, and the banner rotation waits for the next resume.
 		refreshView();
 	}
 
